When more rows are active than KTDownloadService.maxTasks allows, the check thread sets the extra rows back to waiting but keeps them in the list it is working from. For the rest of that pass, those rows are treated as running. Managers get started for them, notifications show them as active, and listeners receive a list longer than the limit. Their work is only cancelled one pass later.

A pass should act on the state it has just written. Rows pushed back to waiting should leave the pass at once. Any tasks already running for them should stop in that same pass, and no stray downloads should briefly start and then be torn down.

Each pass of the loop starts by reading every row with status 2, 5 or 3 into `current_download_list`. When that list is longer than `KTDownloadService.maxTasks`, the branch walks the indexes from `maxTasks` to the end and writes status 1 to each of those rows. The list itself is left untouched, and the comment above the branch says so plainly: "The in-memory list still holds all five, so the rest of this pass treats them as active." Everything after that point in the pass works from that list. That covers the cancel loop, the SpeedTracker bookkeeping, the manager start loop, `showNotification` and the `ListenerNotifier` post.

Take maxTasks 3 and five active rows A to E, with nothing running yet, for example right after the service starts. Today D and E get status 1 in the provider. Then the start loop creates and executes a DownloadThreadManager for all five, registers five SpeedTrackers, shows five notifications and may hand all five rows to the listeners. On the next pass only A, B and C come back as active. The cancel loop then finds D and E in the task map, flags them stopped, cancels their workers, rescans their paths and, after a one-second sleep each, shows their notifications again. So two downloads begin and are torn down for nothing, and the listeners briefly see more work than the limit allows.

A second case is the limit dropping while tasks run. Suppose five managers are running and maxTasks becomes 3. Today the rows at indexes 3 and 4 are demoted, but both stay in the list, so the cancel loop sees their ids as active and leaves them alone. They keep transferring for one more pass, and the next read cancels them.

The cause is simply that the demotion is written to the rows and not to the list that drives the rest of the pass. The promotion branch already gets this right. When it moves a status 1 row to status 2, it also adds the bean to `current_download_list`, so that pass starts its manager straight away. The demotion side should be its mirror: whatever it moves to status 1 also leaves the list.

Another fix the code suggests is to query `getDownloadsByStatus` a second time after the demotion or promotion writes and work from that. That costs one more provider query on every pass. It also opens a window: rows changed by another writer between the two reads could push the list over the limit again, and this pass would not notice. Trimming the list the branch already holds keeps the pass consistent with exactly what it wrote, and it needs no extra query.

The trim takes `current_download_list.subList(maxTasks, size)`, writes status 1 for each bean in that view in ascending index order, just as today, and then clears the view. Clearing removes those entries from the backing ArrayList. The iteration finishes before the clear, so the list is never changed during the walk. The `index < size` guard and the manual `while (true)` with its `index + 1 >= size` break are no longer needed. The outer condition `size > maxTasks` already guarantees a non-empty range.

With the demoted rows gone from the list, the cancel loop that follows in the same pass sees their ids as no longer active and stops any manager registered for them. In the first example, only A, B and C get managers, trackers and notifications, and listeners get three rows. In the second example, the managers for the two demoted rows are stopped in that same pass instead of the next one.

That change makes the cancel loop do more work per pass, which brings out a weakness in it. It walks `this.service.getDownloadTasks().entrySet()` while its body calls `this.service.getDownloadTasks().remove(entry.getKey())` and then carries on to the next entry. If the map is a plain HashMap, the next step of that iterator throws ConcurrentModificationException. Only InterruptedException is caught in `run`, so that would end the check thread. Whether the map is a concurrent one still has to be checked. Either way, the walk should not depend on it, least of all now that several tasks can be cancelled in one pass. The loop therefore iterates a copy of the entry set in an ArrayList. The Map.Entry objects it holds still answer `getKey` and `getValue` after the removal. The body stays as it is, including the one-second sleep before each notification, so the per-task behaviour does not change.

The row-URI building appears three times in the loop, each as the same `StringsKt.replace` over `"content://" + authority + "/downloads/#"`. The demotion and promotion branches then repeat the same ContentValues update with only the status number changed. Since I am reworking both branches, I am pulling that into a `rowUri(int)` helper and a `setStatus(int, int)` helper that keep the exact string pattern and update call. The cancel loop uses `rowUri` for its query. The table URI used for the one-time `deleted=1` purge moves into a matching `downloadsUri()`, so all provider addresses are built in one place and look the same. The stored format and the URIs themselves do not change.

Callers notice the difference mostly through `ListenerNotifier`. The list it is constructed with no longer includes rows this pass just set to waiting, so observers never see more than maxTasks active rows from one pass. Status notifications for demoted rows no longer show them as active in that pass. The SpeedTracker map no longer gains entries for them. The only constructor use elsewhere, `new DownloadCheckThread(this)` in the service, and the public `service` field that `ListenerNotifier` reads, stay exactly as they are.

Some edge cases need checking. When the list length equals maxTasks, neither demotion nor promotion happens, the same as today. When the list is empty, the code still takes the else branch and the promotion loop, since 0 is not greater than a non-negative limit. A negative maxTasks would throw from `subList` just as `get(index)` throws today, so that case behaves no worse. A demoted row with no running manager is simply dropped from the list, and the cancel loop has nothing to do for it.

One comment becomes false and needs updating: the one above the demotion branch. The cancel-loop comment gains a note about the copy and the same-pass stop. The class comment also gains a short remark that rows put back to waiting leave the pass at once. The new `java.util.List` import is the only addition the trim needs. ContentValues and StringsKt remain in use inside the helpers.

A test should pin down several things. With five active rows and maxTasks 3, one pass leaves rows 4 and 5 at status 1 and registers no manager or SpeedTracker for them. The list passed to `ListenerNotifier` has three entries. With five running managers and the limit lowered to 3, both surplus managers are flagged stopped, with their workers cancelled, in that same pass, and the thread survives cancelling more than one task in a single pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download rows and the running work in step: after purging deleted rows it loops
  * forever, reading active rows from the downloads content provider, holding them to
- * KTDownloadService.maxTasks, promoting waiting rows into free slots and starting or cancelling a
- * DownloadThreadManager per row so the service's task map follows the rows. Each pass also
+ * KTDownloadService.maxTasks (rows put back to waiting leave the pass at once), promoting waiting
+ * rows into free slots and starting or cancelling a DownloadThreadManager per row so the
+ * service's task map follows the rows. Each pass also
  * refreshes per-row SpeedTracker entries and notifications, and at most once a second it updates
  * the listeners. With no active rows the thread waits on the service lock until notified, as
  * NotifyLockRunnable does after DownloadDbObserver sees a change. An interrupt is rethrown
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -46,10 +48,7 @@
 
 			KTDownloadService.trimOldDownloads(service);
 			ContentResolver contentResolver = service.getContentResolver();
-			Uri uri = Uri.parse(ViewUtils.startBuilder("content://")
-				.append(DownloadAuthority.instance.getDownloadAuthority())
-				.append("/downloads")
-				.toString());
+			Uri uri = downloadsUri();
 			// Rows flagged deleted=1 are removed once at start, and the loop never repeats this.
 			contentResolver.delete(uri, "deleted=1", null);
 			long last_notify_list = System.currentTimeMillis();
@@ -58,30 +57,15 @@
 				// every pass.
 				ArrayList<KTDownloadBean> current_download_list = KTDownloadService.getDownloadsByStatus(this.service, new int[]{2, 5, 3});
 				// Example: with maxTasks 3 and five active rows, the rows at indexes 3 and 4 are
-				// set to status 1. The in-memory list still holds all five, so the rest of this
-				// pass treats them as active.
+				// set to status 1 and dropped from the in-memory list, so the rest of this pass
+				// sees only the three rows that stay active and stops any task already running
+				// for the other two.
 				if (current_download_list.size() > KTDownloadService.maxTasks) {
-					int index = KTDownloadService.maxTasks;
-					int size = current_download_list.size();
-					if (index < size) {
-						while (true) {
-							ContentResolver resolver = this.service.getContentResolver();
-							int id = current_download_list.get(index).get_id();
-
-							String itemPath = StringsKt.replace(ViewUtils.startBuilder("content://")
-								.append(DownloadAuthority.instance.getDownloadAuthority())
-								.append("/downloads/#")
-								.toString(), "#", String.valueOf(id), false);
-							Uri itemUri = Uri.parse(itemPath);
-							ContentValues values = new ContentValues();
-							values.put("status", Integer.valueOf(1));
-							resolver.update(itemUri, values, null, null);
-							if (index + 1 >= size) {
-								break;
-							}
-							index++;
-						}
-					}
+					List<KTDownloadBean> overflow = current_download_list.subList(KTDownloadService.maxTasks, current_download_list.size());
+					for (KTDownloadBean demoted : overflow) {
+						setStatus(demoted.get_id(), 1);
+					}
+					overflow.clear();
 				} else {
 					// With a free slot, status 1 rows are switched to status 2 in list order until
 					// the list holds maxTasks rows; e.g. maxTasks 3, one active row and four
@@ -90,24 +74,17 @@
 					for (KTDownloadBean pending : pendingList) {
 						if (current_download_list.size() < KTDownloadService.maxTasks) {
 							current_download_list.add(pending);
-							ContentResolver resolver = this.service.getContentResolver();
-							int id = pending.get_id();
-
-							String itemPath = StringsKt.replace(ViewUtils.startBuilder("content://")
-								.append(DownloadAuthority.instance.getDownloadAuthority())
-								.append("/downloads/#")
-								.toString(), "#", String.valueOf(id), false);
-							Uri itemUri = Uri.parse(itemPath);
-							ContentValues values = new ContentValues();
-							values.put("status", Integer.valueOf(2));
-							resolver.update(itemUri, values, null, null);
+							setStatus(pending.get_id(), 2);
 						}
 					}
 				}
 				// A running task whose id is no longer in the active list is stopped: its manager
 				// and every worker are flagged, its map and SpeedTracker entries are dropped, and
-				// its row is rescanned and notified.
-				for (Map.Entry<Integer, DownloadThreadManager> entry : this.service.getDownloadTasks().entrySet()) {
+				// its row is rescanned and notified. Tasks of rows demoted above stop here in the
+				// same pass. The walk runs over a copy of the task map, since entries are dropped
+				// from the map along the way.
+				ArrayList<Map.Entry<Integer, DownloadThreadManager>> runningTasks = new ArrayList<Map.Entry<Integer, DownloadThreadManager>>(this.service.getDownloadTasks().entrySet());
+				for (Map.Entry<Integer, DownloadThreadManager> entry : runningTasks) {
 					Iterator<KTDownloadBean> iterator = current_download_list.iterator();
 					while (true) {
 						if (iterator.hasNext()) {
@@ -126,13 +103,7 @@
 							this.service.getDownloadTasks().remove(entry.getKey());
 							this.service.getCallbacks().remove(entry.getKey());
 							ContentResolver resolver = this.service.getContentResolver();
-							int intValue = entry.getKey().intValue();
-
-							String itemPath = StringsKt.replace(ViewUtils.startBuilder("content://")
-								.append(DownloadAuthority.instance.getDownloadAuthority())
-								.append("/downloads/#")
-								.toString(), "#", String.valueOf(intValue), false);
-							Uri itemUri = Uri.parse(itemPath);
+							Uri itemUri = rowUri(entry.getKey().intValue());
 							// The row is re-read so the media scanner gets the file path and the
 							// notification shows the row's current state; the one-second sleep
 							// comes before that notification.
@@ -212,6 +183,31 @@
 		}
 	}
 
+	// The downloads table as a whole.
+	private static Uri downloadsUri() {
+		return Uri.parse(ViewUtils.startBuilder("content://")
+			.append(DownloadAuthority.instance.getDownloadAuthority())
+			.append("/downloads")
+			.toString());
+	}
+
+	// One row of the downloads table, addressed by its id.
+	private static Uri rowUri(int id) {
+		String itemPath = StringsKt.replace(ViewUtils.startBuilder("content://")
+			.append(DownloadAuthority.instance.getDownloadAuthority())
+			.append("/downloads/#")
+			.toString(), "#", String.valueOf(id), false);
+		return Uri.parse(itemPath);
+	}
+
+	// Writes a new status to one row.
+	private void setStatus(int id, int status) {
+		ContentResolver resolver = this.service.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("status", Integer.valueOf(status));
+		resolver.update(rowUri(id), values, null, null);
+	}
+
 	// Rethrows the checked exception unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
